In `IndexedStateGetter`, four selectors (19, 22, 23 and 25) each spell out the same work to pair the flag with the visible item indices, and selector 20 repeats the index part again. A fix to how indices are collected would have to be made five times, and missing one would go unnoticed. The position tests in selectors 5, 6 and 7 also take a whole if/else ladder to state a single condition. Please have each of these rules written once and stated directly. Every selector must keep returning exactly what it returns today.

The weakness here is repetition. Cases 19, 22, 23 and 25 each read the flag, read the snapshot's items, presize an `ArrayList`, loop to add every item's index, and wrap the two in a `Pair`. Case 20 does the same thing minus the flag. The loop bodies match token for token, so one rule about what "the visible indices" are lives in five places.

The file already admits this: a comment in case 19 says that cases 19, 22, 23 and 25 build the same `Pair` and that case 20 returns the indices alone. A comment like that is only true until someone touches one copy. If the cast or the index expression ever needs to change, nothing in the code forces the other four copies to follow, and a selector that drifts would still compile and still return a plausible list.

The second awkwardness is smaller but of the same nature. Cases 5 and 7 declare a boolean, assign true in one branch and false in the other, then copy it into `result`. Case 6 starts from false and nests two ifs to reach true. Each is a single condition stretched over many lines, and the reader has to check both branches to learn that nothing else is going on.

For the indices I want two small private methods: `visibleIndices`, which builds the list, and `flagAndVisibleIndices`, which reads the flag and pairs it with that list. Case 20 calls the first, the other four cases call the second, and the loop exists once. Two methods rather than one, because case 20 needs the list without the flag, and making it build a `Pair` only to take it apart again would read the flag for nothing.

The alternative the switch itself suggests is to stack the labels, so that 19, 22, 23 and 25 share one body. That would remove the repeated pairs, but it pulls the labels out of numerical order, and finding a number quickly matters in a method selected purely by number. It would also leave case 20 with its own copy of the loop. One short call per case keeps the order and covers all five.

I also leave the numbering alone, even though several selectors now plainly mean the same thing. The numbers are passed in by callers; `ObserveFlowSuspend.kt`, for instance, constructs this getter with 22. Collapsing them into one number would be a change across the program for no gain in this file, so each existing number keeps its own case.

The order of reads needs care. Today the flag is fetched before the snapshot in all four paired cases. If the state can move between two reads, swapping them could produce a different combination, and a composed state reader may well register its reads in that order. So `flagAndVisibleIndices` stores the flag in a local first and only then calls `visibleIndices`, with a comment to say that the order is deliberate.

Freshness matters as well. Each call currently creates a new `ArrayList` from the items of that moment, and the new method does the same, with no field and nothing retained. The methods are instance methods reading `state`, which is the same object that the local in `invoke` refers to, so passing it along as a parameter would add nothing.

Take a state whose flag is true and whose visible items have indices 4, 5 and 6. Under the present lines, selector 22 reads true, loops over three items and returns a `Pair` of true and [4, 5, 6]. Under the new lines it calls `flagAndVisibleIndices`, which reads true, gets [4, 5, 6] from `visibleIndices`, and returns an equal `Pair`. Selector 20 gives [4, 5, 6] both ways. With no visible items, the loop adds nothing and the list is empty in both versions, never null.

For the position tests, assigning the condition straight to `result` is enough, since a boolean boxes to the same `Boolean` that the intermediate variable produces today. Case 5 with first index 0 and offset 49 yields true now, and `0 == 0 && 49 < 50` yields true afterwards; offset 50 yields false both ways. The `&&` still short-circuits, so the offset is not read when the first index is anything but 0, exactly as in the present if.

Case 6 is the one where a careless simplification would change a result. The check that the total is positive looks redundant beside the comparison with `total - 3`, but it is not: with a total of 0 and `lastIndex` at its fallback of 0, the comparison alone reads `0 >= -3` and would give true. I keep both halves, joined with `&&` in the same order. A total of 100 with last index 97 stays true, and 96 stays false.

Cases 5 and 7 stay separate conditions rather than sharing a helper with a threshold. One asks for an offset under 50 and the other for an offset of exactly 0. Folding them together would need a parameter whose meaning changes between a strict bound and an equality, and a negative offset, if one can occur, would pass the first test but not the second. Once each is one line there is little left to share, and the comment that contrasts them still holds.

The comments have to follow the code. The explanation of the capacity hint belongs with the loop, so it moves to `visibleIndices`, and the sentence listing which cases share the pair becomes the description of `flagAndVisibleIndices`. The worked examples on the position tests remain correct and stay beside their conditions. The public constructor, the fields and the signature of `invoke` are untouched, so callers have nothing to adapt.

A test should pin the results rather than the structure: selectors 19, 22, 23 and 25 return equal pairs for the same state, and selector 20 returns the second component of that pair, for an empty list as well as a filled one. It should also fix the boundaries, namely offsets 0, 49 and 50 at first index 0 for selectors 5 and 7, and a total of 0 together with 96 and 97 out of 100 for selector 6. The zero total is the most valuable of these, because it guards the half of the condition that looks removable.

@@ -55,19 +55,11 @@
          result = new Pair(flag, active);
          break;
       }
-      case 5: {
-         boolean nearTop;
+      case 5:
          // With firstIndex 0, offset 49 gives true and offset 50 gives false; any firstIndex other
          // than 0 gives false.
-         if (state.firstIndex() == 0 && state.firstOffset() < 50) {
-            nearTop = true;
-         } else {
-            nearTop = false;
-         }
-
-         result = nearTop;
-         break;
-      }
+         result = state.firstIndex() == 0 && state.firstOffset() < 50;
+         break;
       case 6: {
          // true when the last visible item is within three of the total count
          Snapshot snapshot = state.snapshot();
@@ -82,31 +74,16 @@
             lastIndex = 0;
          }
 
-         boolean nearEnd = false;
          // A total of 0 always gives false; with total 100, last index 97 gives true (97 >= 97)
          // and 96 gives false.
-         if (total > 0) {
-            if (lastIndex >= total - 3) {
-               nearEnd = true;
-            }
-         }
-
-         result = nearEnd;
-         break;
-      }
-      case 7: {
-         boolean atTop;
+         result = total > 0 && lastIndex >= total - 3;
+         break;
+      }
+      case 7:
          // Stricter than case 5: the first item must sit exactly at offset 0, not merely within
          // 50.
-         if (state.firstIndex() == 0 && state.firstOffset() == 0) {
-            atTop = true;
-         } else {
-            atTop = false;
-         }
-
-         result = atTop;
-         break;
-      }
+         result = state.firstIndex() == 0 && state.firstOffset() == 0;
+         break;
       case 8:
          result = state.isActive();
          break;
@@ -165,31 +142,12 @@
          }
          break;
       }
-      case 19: {
-         Boolean flag = state.flag.get();
-         List items = state.snapshot().items;
-         // The capacity hint only presizes the list; the loop adds one index per item in list
-         // order.
-         ArrayList indices = new ArrayList(IterableExtensions.collectionSizeOrDefault(items, 10));
-         for (Object item : items) {
-            indices.add(Integer.valueOf(((MeasuredItem)(VisibleItem)item).index));
-         }
-
-         // Cases 19, 22, 23 and 25 build this same Pair of flag and indices; case 20 returns the
-         // indices alone.
-         result = new Pair(flag, indices);
-         break;
-      }
-      case 20: {
-         List items = state.snapshot().items;
-         ArrayList indices = new ArrayList(IterableExtensions.collectionSizeOrDefault(items, 10));
-         for (Object item : items) {
-            indices.add(Integer.valueOf(((MeasuredItem)(VisibleItem)item).index));
-         }
-
-         result = indices;
-         break;
-      }
+      case 19:
+         result = flagAndVisibleIndices();
+         break;
+      case 20:
+         result = visibleIndices();
+         break;
       case 21: {
          // index of the visible item whose centre is nearest the viewport centre
          Snapshot snapshot = state.snapshot();
@@ -234,28 +192,12 @@
          result = closest;
          break;
       }
-      case 22: {
-         Boolean flag = state.flag.get();
-         List items = state.snapshot().items;
-         ArrayList indices = new ArrayList(IterableExtensions.collectionSizeOrDefault(items, 10));
-         for (Object item : items) {
-            indices.add(Integer.valueOf(((MeasuredItem)(VisibleItem)item).index));
-         }
-
-         result = new Pair(flag, indices);
-         break;
-      }
-      case 23: {
-         Boolean flag = state.flag.get();
-         List items = state.snapshot().items;
-         ArrayList indices = new ArrayList(IterableExtensions.collectionSizeOrDefault(items, 10));
-         for (Object item : items) {
-            indices.add(Integer.valueOf(((MeasuredItem)(VisibleItem)item).index));
-         }
-
-         result = new Pair(flag, indices);
-         break;
-      }
+      case 22:
+         result = flagAndVisibleIndices();
+         break;
+      case 23:
+         result = flagAndVisibleIndices();
+         break;
       case 24: {
          Snapshot snapshot = state.snapshot();
          VisibleItem last = (VisibleItem)ListExtensions.lastOrNull(snapshot.items);
@@ -272,17 +214,9 @@
          result = new Pair(lastIndex, total);
          break;
       }
-      case 25: {
-         Boolean flag = state.flag.get();
-         List items = state.snapshot().items;
-         ArrayList indices = new ArrayList(IterableExtensions.collectionSizeOrDefault(items, 10));
-         for (Object item : items) {
-            indices.add(Integer.valueOf(((MeasuredItem)(VisibleItem)item).index));
-         }
-
-         result = new Pair(flag, indices);
-         break;
-      }
+      case 25:
+         result = flagAndVisibleIndices();
+         break;
       case 26:
          result = state.snapshot();
          break;
@@ -300,4 +234,29 @@
 
       return result;
    }
+
+   /**
+    * Collects the index of every visible item, in list order, into a new list on each call. The
+    * list is empty when no item is visible.
+    */
+   private ArrayList visibleIndices() {
+      List items = this.state.snapshot().items;
+      // The capacity hint only presizes the list; the loop adds one index per item.
+      ArrayList indices = new ArrayList(IterableExtensions.collectionSizeOrDefault(items, 10));
+      for (Object item : items) {
+         indices.add(Integer.valueOf(((MeasuredItem)(VisibleItem)item).index));
+      }
+
+      return indices;
+   }
+
+   /**
+    * Builds the Pair of flag and visible indices that cases 19, 22, 23 and 25 return; case 20
+    * returns the indices alone.
+    */
+   private Pair flagAndVisibleIndices() {
+      // The flag is read before the snapshot.
+      Boolean flag = this.state.flag.get();
+      return new Pair(flag, visibleIndices());
+   }
 }
